On the central air conditioner settings screen, choosing an address in the picker sends it to the appliance at once and changes the label, so a slip of a wheel takes effect with no chance to back out. Please ask first: show the current and the chosen address, and send only when the user agrees. Until then the label should keep the current address, also when the choice cannot be turned into a valid address. Choosing the address already in use needs no question and is sent as today. An open question must stay accurate if the appliance changes meanwhile, and must survive the screen being re-created.

The address handling sits in onAddrSelected. It receives the three chosen entries, writes their joined text into gatewayAddrTv, packs them into one int and calls presenter.modifyAppliance. Nothing stands between the choice and that call. The picker's callback forwards straight into this method, so confirming the wheels is the same act as changing the appliance.

That is uncomfortable for this particular setting. The address has a gateway part, an outdoor unit part and an indoor unit part, and a wheel that is one notch off still gives a perfectly valid address. The appliance is then probably tied to another unit or to none, and the user may not notice until it stops responding. A name or a room chosen by mistake is harmless by comparison, so I want the question for the address only.

There is a second, smaller flaw in the same method. The label is written before packRgb runs. If packing throws, the catch block prints the trace and returns, and the label goes on showing an address that was never sent. Once the label is written only at the moment of sending, that mismatch goes away without any special handling.

The class already has a place for the question. A tipDialog field of type FullscreenDialog is declared between deleteDialog and shortcutDialog, and a confirmation is exactly the sort of thing it suits. I build it from the same two-button layout that HyDialogCommonLayout2Binding stands for, with the same prompt, cancel and ok strings. A stock platform alert would also work, but it would probably look foreign beside the app's own full-width dialogs.

I put the question in onAddrSelected and not in the picker's anonymous callback. The method is public and the activity is also probably handed address choices through its listener interface, so a check in the callback alone would leave a second way in that sends without asking. With the check in the method, every route behaves alike. The comment above the picker callback says that the method saves the new address, which stops being true, so it has to be reworded.

Take an appliance whose stored parts are 1, 2 and 3, and a user who picks 1, 2 and 4. Today the label changes to the joined form of 1, 2, 4 and modifyAppliance is called immediately. With the question in place the label still shows 1, 2, 3, the dialog names both addresses, and nothing reaches the presenter. Cancel leaves everything as it was. Ok closes the dialog, puts 1, 2, 4 in the label and makes the same modifyAppliance call as before.

Now suppose the same user picks 1, 2 and 3 again. Asking whether to change an address to itself is silly, so there is no question. Dropping the request altogether is tempting, but it would be wrong in one case: a change to 1, 2, 4 may have been sent a moment ago and not yet be reflected in applianceInfo, and picking 1, 2, 3 is then how the user takes it back. So I keep today's behaviour for an equal address and send it directly.

The comparison is between the packed int and applianceInfo.addr. Both are values that getRed, getGreen and getBlue split apart, and packed values are what modifyAppliance already takes, so comparing them is simpler than comparing three parts or two strings. It also means the packing has to happen before the decision, which is why the try block moves to the top of the method.

The question quotes the current address, and that can go out of date while the dialog is open. The presenter hands the activity a replacement appliance through setApplianceInfo and calls refreshView, and changes made elsewhere probably end in refreshView as well. That makes refreshView the right place to keep the dialog honest: if it is showing, its message is rebuilt from the present values. If the appliance has meanwhile received the very address in question, there is nothing left to ask, and the dialog closes by itself.

Rewording an open dialog needs access to its message view, so I keep the dialog's binding in a field next to tipDialog. The chosen address lives in a field too, pendingAddr. I considered clearing it on every way of closing the dialog, through cancel, the back key or a touch outside, but a dismiss listener fires slightly later through the message queue and adds a state to reason about. It is simpler to say that the value counts only while tipDialog is showing, and to test isShowing wherever that matters.

Re-creation is the other way to lose the question. The screen already saves its state in onSaveInstanceState, so I store the chosen address there under its own key, and only while the dialog is showing. In onCreate, after the views are painted and the presenter's three calls are made, the key's presence brings the question back. Doing it that late matters because the ok button needs the presenter and the label. Older saved bundles lack the key and simply restore without a question.

Showing an address now happens in three situations: the label on refresh, the label on sending, and twice in the message. refreshView has the long expression that splits and joins the parts, so I pull it into one small helper taking a packed address. The sending path used joinAddress on the three picked entries, but after a re-creation those entries are gone and only the int remains. Going through the helper gives the label the same formatter before and after a refresh. I still have to check that joinAddress and joinValues lay the parts out alike; they probably do, since both already feed this one label.

The helper returns CharSequence because that is all setText and string concatenation need. The ok handler reads applianceInfo and pendingAddr when it is pressed and not when the dialog is built, which is important because the dialog is built once and reused. A second choice later on, or an appliance replaced through setApplianceInfo, is therefore picked up without rebuilding anything.

A test should start from a known address and choose a different one, then check that the label is unchanged, the dialog is showing and no request has gone out. Pressing ok should produce exactly one request with the chosen address and an updated label, and cancel should produce none. Choosing the current address should send without a dialog. Two further cases are worth pinning: refreshView closing the question when the stored address becomes the pending one, and a save and restore with the question open bringing back the same two addresses.

@@ -65,7 +65,19 @@
 
     CentralAirCondSettingPresenter presenter;
     FullscreenDialog deleteDialog;
+    /**
+     * Asks whether a newly picked address may be sent. It is built on first use and null until
+     * then.
+     */
     FullscreenDialog tipDialog;
+    /**
+     * Views of tipDialog, kept so that the question can be reworded while it is open.
+     */
+    private HyDialogCommonLayout2Binding tipBinding;
+    /**
+     * The packed address tipDialog asks about; it counts only while tipDialog is showing.
+     */
+    private int pendingAddr;
     FullscreenDialog shortcutDialog;
     /**
      * -1 means no view type was given; onCreate finishes the screen in that case, so the rest of
@@ -192,7 +204,7 @@
                 centralAirCondDialog.setTitle("空调位置信息", "(网关地址-室外机地址-室内机地址)");
                 centralAirCondDialog.setCancelable(true);
                 // The dialog's select callback delivers the three chosen entries in picker order
-                // and forwards them to onAddrSelected, which saves the new address.
+                // and forwards them to onAddrSelected, which asks before a new address is sent.
                 centralAirCondDialog.setOnEnvSelectListener(new CentralAirCondDialog.OnEnvSelectListener() {
                     @Override
                     public void onTimeSelect(CentralAirCondAddrDto red, CentralAirCondAddrDto green, CentralAirCondAddrDto blue) {
@@ -216,6 +228,11 @@
         presenter.updateDeviceInfoInfo(applianceInfo);
         presenter.getApplianceDeviceInfo(applianceInfo);
         presenter.updateDeviceRoom(applianceInfo);
+        // An address question that was still open when the state was saved is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_addr")) {
+            pendingAddr = savedInstanceState.getInt("pending_addr");
+            showAddrTipDialog();
+        }
     }
 
     /**
@@ -389,6 +406,11 @@
             outState.putParcelable("ir_device_info", irDeviceInfo);
         }
 
+        // The picked address is saved only while the user has not answered the question about it.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            outState.putInt("pending_addr", pendingAddr);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -397,7 +419,20 @@
      */
     public void refreshView() {
         binding.applianceNameTv.setText(applianceInfo.getName());
-        binding.gatewayAddrTv.setText(CentralAirCondUtils.joinValues(CentralAirCondUtils.getRed(applianceInfo.addr), CentralAirCondUtils.getGreen(applianceInfo.addr), CentralAirCondUtils.getBlue(applianceInfo.addr)));
+        binding.gatewayAddrTv.setText(getAddrText(applianceInfo.addr));
+        // An open address question quotes the current address, so it follows the appliance. It is
+        // closed when the appliance already has the address being asked about.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            if (applianceInfo.addr == pendingAddr) {
+                tipDialog.dismiss();
+            } else {
+                updateAddrTipMsg();
+            }
+        }
+    }
+
+    private CharSequence getAddrText(int addr) {
+        return CentralAirCondUtils.joinValues(CentralAirCondUtils.getRed(addr), CentralAirCondUtils.getGreen(addr), CentralAirCondUtils.getBlue(addr));
     }
 
     /**
@@ -486,12 +521,11 @@
     }
 
     /**
-     * The label is updated before the address is packed. If packing throws, the method returns
-     * without sending anything, so the label shows the new choice while the appliance keeps its
-     * old address.
+     * A different address is sent only after the user confirms it, and the label keeps the current
+     * one until then. The current address picked again is sent at once, as there is no change to
+     * ask about. If packing throws, nothing is sent and the label stays as it is.
      */
     public void onAddrSelected(CentralAirCondAddrDto red, CentralAirCondAddrDto green, CentralAirCondAddrDto blue) {
-        binding.gatewayAddrTv.setText(CentralAirCondUtils.joinAddress(red, green, blue));
         int addr = 0;
         try {
             addr = CentralAirCondUtils.packRgb(red.addr, green.addr, blue.addr);
@@ -499,7 +533,59 @@
             e.printStackTrace();
             return;
         }
+        if (addr == applianceInfo.addr) {
+            sendAddr(addr);
+            return;
+        }
+        pendingAddr = addr;
+        showAddrTipDialog();
+    }
+
+    private void sendAddr(int addr) {
+        binding.gatewayAddrTv.setText(getAddrText(addr));
         presenter.modifyAppliance(applianceInfo, addr);
+    }
+
+    /**
+     * Asks about pendingAddr. The dialog is built once and then reused, so its ok button reads
+     * pendingAddr at the time of the click.
+     */
+    private void showAddrTipDialog() {
+        if (tipDialog == null) {
+            tipBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.hy_dialog_common_layout_2, null, false);
+            tipBinding.titleTv.setText(R.string.hy_prompt);
+            tipBinding.cancelTv.setText(R.string.hy_cancel);
+            tipBinding.okTv.setText(R.string.hy_ok);
+            tipDialog = new FullscreenDialog(this, R.style.hy_Dialog_Fullscreen);
+            Window window = tipDialog.getWindow();
+            window.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.FILL_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+            tipDialog.setContentView(tipBinding.getRoot());
+            tipDialog.setCancelable(true);
+            tipDialog.setCanceledOnTouchOutside(true);
+            tipBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipDialog.dismiss();
+                }
+            });
+            tipBinding.okTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipDialog.dismiss();
+                    sendAddr(pendingAddr);
+                }
+            });
+        }
+        updateAddrTipMsg();
+        tipDialog.show();
+    }
+
+    private void updateAddrTipMsg() {
+        tipBinding.msgTv.setText("确定将空调地址由 " + getAddrText(applianceInfo.addr) + " 修改为 " + getAddrText(pendingAddr) + " 吗?");
     }
 
     /**
